A model download that breaks off halfway has to start again from the first byte, and it leaves a truncated file under the final name, where any earlier good copy has already been overwritten. On a weak connection a large file may never complete.

An interrupted download should continue from the bytes already received the next time the same file with the same MD5 is requested, with progress counting those bytes. If the server cannot continue, the whole file is fetched as now. The final name should only ever receive verified content, and an earlier copy should survive a failed attempt.

The present callback opens `FileOutputStream(file)` directly on `File(dir, fileName)`. That constructor truncates, so whatever was stored under the final name is gone before the first chunk arrives. If the connection then drops, the read throws, the `catch` block calls `listener.onFailed()`, and the truncated file stays where a complete one is expected. Only a checksum mismatch deletes it.

The request side has the matching gap. `download` always builds a plain GET, so the server always sends the whole body, and `current` always starts at `0L`. The bytes from a broken attempt are on disk, but nothing uses them. `DenoiseManager` fetches its model through this function, passing the file name, the MD5 and the URL from its model data, and a model is probably large enough for this to hurt.

Both problems have one cause: unverified bytes and the verified file share one name. If the incoming bytes go to a separate part file next to the final one, a broken transfer can leave them there safely, and the next request can ask for the remainder with a `Range` header. The final name is then touched only by a rename after the checksum has matched.

I put the expected MD5 into the part file's name, between `fileName` and `.part`. A new version of a file under the same name would otherwise be appended to bytes of the old version, and the whole attempt would be wasted on a mismatch. An `If-Range` header with a stored ETag would also guard against that, but it needs a second piece of saved state, while the MD5 already identifies the content. The price is that a part file for a version nobody asks for any more stays on disk. I accept that rather than delete by name pattern, which could hit the part file of another download.

Take an 8192-byte file whose connection drops after 4096 bytes have been written. Today the final name holds 4096 useless bytes, the next call sends a GET without a range, and the first full 2048-byte chunk reports 25 percent. With the new code the part file holds 4096 bytes, and the next call sends `Range: bytes=4096-`. A server that supports ranges answers 206 with `Content-Range: bytes 4096-8191/8192` and a content length of 4096. `current` starts at 4096, `total` is 8192, and the first full chunk reports 75 percent.

The server may ignore the header and answer 200 with the whole body. Appending that would corrupt the file, so the part file is opened in append mode only when the status is 206, the `Content-Range` starts at `resumeFrom`, and the part file still has exactly that length. In every other successful case `current` is 0 and the part file is truncated, which is the full download of today. An unexpected 206 that starts elsewhere is also written from zero. The checksum then rejects it and the part file is deleted, so the following attempt is a clean one. Throwing instead would keep the part file, and every later attempt could fail in the same way.

One status needs its own branch. If the process dies after the last byte is written but before the checksum is compared, the part file is complete, and asking for bytes beyond its end normally yields 416. Treating that as an ordinary error would leave the download stuck, because each new call would send the same range. So when a range was requested and 416 comes back, I run the same checksum step on the part file: a match is renamed and reported through `onSuccess`, and a mismatch is deleted and reported through `onFailed`. Other error statuses keep the part file, since a 503 says nothing about the bytes already received.

The checksum step is therefore needed in two places, so it becomes a method of `DownloadCallback`. It keeps the present comparison, in which only the computed digest is upper-cased and the expected `md5` must already be upper-case. A mismatch still deletes the unverified bytes before `onFailed`, but it now deletes the part file and leaves an earlier file under the final name alone. That is a visible difference: after a failure a caller may still find an old file there. A caller that takes mere existence as proof of the current version should check the checksum, though the same caller is already misled today by a truncated file.

Rename is the right final step because both files are in the same directory, so no copying is involved, and on Android `renameTo` replaces an existing target. I close the output stream before the checksum step so that nothing is still open for writing when the file is hashed and moved. The existing `finally` block closes it again, which is harmless for a `FileOutputStream`. If the rename fails, the result is `onFailed`, because handing the caller a file under a different name would be wrong.

The offset has to be known when the request is built, so `download` now looks up the part file's length on the caller's thread. `File.length()` is one metadata query and returns 0 for a missing file, in which case no `Range` header is sent. It also means that `FileUtils2.getAbsoluteDir` runs on that thread; it probably only resolves or creates a directory, but that still has to be checked. I do the lookup after the URL is parsed, so a bad URL still throws at the `!!` first.

Transparent gzip is worth a thought, because OkHttp requests it by default but not when a `Range` header is present. The first attempt may therefore write decompressed bytes, while the second asks for a range of the uncompressed content. The offsets still agree, because the part file's length counts uncompressed bytes in both cases. If the content length is unknown, `total` stays at -1 and no progress is sent, as today.

Two simultaneous downloads of the same file and MD5 would share a part file, just as they share the final file today. The length check catches some of these overlaps, and the checksum catches others, but a download that still has the part file open when the other one renames it goes on writing into the final file, so the worst outcome is a bad file and not just a failed attempt. `resumeFrom` gets a default of `0L` in the `DownloadCallback` constructor, so any code that constructs the callback with four arguments still compiles and behaves as a fresh download.

A test with a local mock server should pin down several cases. A body cut at 4096 of 8192 bytes must leave an earlier final file untouched, and the next call must send `bytes=4096-` and finish with the right content. A 200 answer to a range request must produce the full file and not an appended one. A 416 must succeed with a complete part file, and with a wrong one it must fail and delete it. Finally, a different MD5 for the same name must send no `Range` header.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP with the client from HttpUtils and keeps it only if its MD5 matches
  * the expected value. download enqueues a GET request, and DownloadCallback then copies the body
- * into the save directory in 2 KB chunks, reports percent progress and checks the checksum.
+ * into a part file in the save directory in 2 KB chunks, reports percent progress and checks the
+ * checksum. Only a matching part file is renamed to the final name; one left by a broken transfer
+ * is kept, and the next download asks the server for the missing bytes only.
  * Results reach the caller through DownloadListener, whose methods run on OkHttp's background
  * thread.
  */
@@ -21,7 +23,20 @@
 
 object FileDownloader {
 
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
+     * Holds the bytes that are not verified yet. The expected md5 is part of the name, so one
+     * version of a file is never continued with the bytes of another.
+     */
+    private fun partFileOf(saveDir: String, fileName: String, md5: String): File {
+        return File(FileUtils2.getAbsoluteDir(saveDir), "$fileName.$md5.part")
+    }
+
+    /**
+     * Continues an earlier broken download of the same fileName and md5 if the server allows it.
+     *
      * A url that HttpUrl cannot parse leaves httpbuilder null, so the !! below throws on the
      * caller's thread instead of reaching onFailed.
      */
@@ -29,32 +44,66 @@
         val httpbuilder = HttpUrl.parse(url)?.newBuilder()?.apply {
             logDebug(this@FileDownloader, "http request get -> ${build()}")
         }
-        val requestLogin = Request.Builder().url(httpbuilder!!.build()).get().build()
+        val requestBuilder = Request.Builder().url(httpbuilder!!.build()).get()
+        // length() is 0 for a missing part file, and then the whole file is requested.
+        val resumeFrom = partFileOf(saveDir, fileName, md5).length()
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=$resumeFrom-")
+        }
+        val requestLogin = requestBuilder.build()
         val mInstance = HttpUtils.client;
         val responseCall = mInstance.newCall(requestLogin)
-        responseCall.enqueue(DownloadCallback(mListener, saveDir,fileName,md5))
+        responseCall.enqueue(DownloadCallback(mListener, saveDir,fileName,md5,resumeFrom))
     }
 
     class DownloadCallback(private val listener: DownloadListener,
                            private val saveDir: String,
                            private val fileName: String,
-                           private val md5: String): Callback {
+                           private val md5: String,
+                           private val resumeFrom: Long = 0L): Callback {
         override fun onFailure(call: Call, e: IOException) {
             listener.onFailed()
+        }
+
+        /**
+         * True only if the body starts exactly where the part file ends. A server without range
+         * support answers 200 with the whole file, which must not be appended.
+         */
+        private fun continuesPartFile(response: Response, partFile: File): Boolean {
+            val contentRange = response.header("Content-Range") ?: ""
+            return response.code() == HTTP_PARTIAL && resumeFrom > 0
+                    && partFile.length() == resumeFrom
+                    && contentRange.startsWith("bytes $resumeFrom-")
+        }
+
+        private fun finishDownload(partFile: File) {
+            // Only the computed digest is upper-cased, so the expected md5 must already be
+            // upper-case to match; a part file that does not match is deleted before onFailed.
+            val downloadfileMd5 = Md5Util.getFileMd5(partFile).toUpperCase(Locale.ENGLISH)
+            logDebug(this,"downloadFile md5 ${downloadfileMd5} - $md5 - ${downloadfileMd5 == md5}")
+            val file = File(FileUtils2.getAbsoluteDir(saveDir), fileName)
+            if(downloadfileMd5 == md5 && partFile.renameTo(file)){
+                listener.onSuccess(file)
+            } else {
+                partFile.delete()
+                listener.onFailed()
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
             if(response.isSuccessful){
                 val buff = ByteArray(1024*2)
-                var current = 0L
+                val partFile = partFileOf(saveDir, fileName, md5)
+                val resumed = continuesPartFile(response, partFile)
+                var current = if (resumed) resumeFrom else 0L
                 var fileOutputStream: FileOutputStream? = null
                 var inputStream: InputStream? = null
-                val dir = FileUtils2.getAbsoluteDir(saveDir)
                 try {
                     inputStream = response.body()!!.byteStream()
-                    val total = response.body()!!.contentLength()
-                    val file = File(dir, fileName)
-                    fileOutputStream = FileOutputStream(file)
+                    // The content length of a resumed download covers only the missing bytes.
+                    val length = response.body()!!.contentLength()
+                    val total = if (length > 0) current + length else length
+                    fileOutputStream = FileOutputStream(partFile, resumed)
                     var len = -1
                     loop@ while (true) {
                         len = inputStream.read(buff)
@@ -71,21 +120,11 @@
                         }
                     }
                     fileOutputStream.flush()
-                    // Only the computed digest is upper-cased, so the expected md5 must already be
-                    // upper-case to match; a file that does not match is deleted before onFailed.
-                    val downloadfileMd5 = Md5Util.getFileMd5(file).toUpperCase(Locale.ENGLISH)
-                    logDebug(this,"downloadFile md5 ${downloadfileMd5} - $md5 - ${downloadfileMd5 == md5}")
-                    if(downloadfileMd5 == md5){
-                        listener.onSuccess(file)
-                    } else {
-                        file.delete()
-                        listener.onFailed()
-
-                    }
-
+                    fileOutputStream.close()
+                    finishDownload(partFile)
                 } catch (e: Exception) {
                     // Any exception while opening, copying or hashing, including a missing body,
-                    // ends in onFailed.
+                    // ends in onFailed. The part file is kept for the next download to continue.
                     listener.onFailed()
                 } finally {
                     // Each stream is closed in its own try, so a failing close on one does not
@@ -100,6 +139,15 @@
                             fileOutputStream.close()
                     } catch (e: IOException) {
                     }
+                }
+            } else if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                // No bytes are left after the part file, so it is either complete or unusable,
+                // and the checksum decides which.
+                response.close()
+                try {
+                    finishDownload(partFileOf(saveDir, fileName, md5))
+                } catch (e: Exception) {
+                    listener.onFailed()
                 }
             } else {
                 // The body is never read on this path, so the response is closed here to release
